The fast-click guard remembers a single last accepted click for the whole process. Tapping one button therefore makes a quick tap on a completely different button count as a repeat, and that second tap is lost. Callers should be able to ask the same question about one particular view, with either the default interval or their own, so that only earlier accepted clicks on that view matter. Without a view, the shared guard should apply. Tracking views must not keep them alive. Resetting the click time should forget per-view clicks too. Existing calls must behave exactly as they do now.

The guard keeps its whole state in one static field, `sLastClickTime`, and its own comment says the value is shared by every caller in the process. `isFastDoubleClick(long interval)` takes the current time, returns true when the difference from that field is at least 0 and below the interval, and otherwise stores the current time and returns false. Nothing in that check knows what was clicked, so it cannot tell a double tap on one button from two deliberate taps on two buttons.

With numbers: take the interval of 500 and a field still at 0. A tap on view A at 10000 is accepted, and the field becomes 10000. A tap on view B at 10200 differs by 200, so the method returns true and the caller drops it, although B has never been tapped. With a guard that is asked about a view, A at 10000 is accepted and recorded for A, and B at 10200 has no record, so it is accepted as well. A second tap on A at 10300 differs by 300 from A's own time and is still refused, which is the case the guard exists for.

The shared behaviour has to stay, though. Both a dialog and a web page activity call the guard without arguments, and for some screens blocking any second tap is probably the intent, for instance when either of two buttons opens a new page. So I add overloads that take a `View` as their first argument instead of changing what the present ones mean. The existing forms take nothing or a primitive long, so no present call can resolve to a new overload by accident.

The per-view times need a home. A view tag with a key would work, but Android expects such keys to be resource ids, which means a resource outside this class. A plain map in a static field would hold every clicked view, and through it most likely its activity, for the life of the process. A `WeakHashMap` from view to time avoids both: the value is just a `Long` that does not refer back to the view, so an entry can go once the view is otherwise unreachable.

The time comparison should exist only once. The lower bound matters as much as the upper one: if the clock moves back, the difference is negative and the click is accepted, which stops a view from being blocked until the clock catches up. I move the two bounds into a small private helper that both guards call. For the shared guard the result is identical: a difference of 0 or 499 is still fast at an interval of 500, and 500 is still accepted.

For a view without a record I test for null instead of treating the missing time as 0, so a first click is accepted whatever interval is passed. A null view goes to the shared guard, which is the sensible answer when there is nothing to tell clicks apart by. The two kinds of guard otherwise stay independent: a click accepted for a view does not move the shared time, and a shared click does not block a view. The new method is synchronized like its neighbours, since the map is shared static state too, and delegating from it is safe because the lock is reentrant.

`resetClickTime` promises that the next click counts as accepted. If it only zeroed the shared field, that promise would be false for a view clicked a moment earlier, so it clears the map too. A dialog and a test already call it, and for them the shared field still goes to 0 as before.

Tests should pin down that two views tapped in quick succession are both accepted, that a quick second tap on one view is refused, that a per-view click leaves the shared guard alone, and that a reset frees both. One limit remains: a list row that is recycled is the same view object, so it carries its last time over to the next item it displays. At half a second that seems acceptable.

@@ -2,7 +2,7 @@
  * Small view helpers: visibility, size and margins of a view's layout params, removal from the
  * parent, dimming of an activity's window behind a popup, the line count of a TextView, cancelling
  * an animator when its view leaves the window, and a guard against fast repeated clicks (one shared
- * time of the last accepted click).
+ * time of the last accepted click, or one time per view).
  */
 package com.bravatro.xchat_android_library.utils;
 
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     /**
@@ -25,10 +28,15 @@
      */
     private static final long DEFAULT_CLICK_INTERVAL = 500;
     /**
-     * This one value is shared by every caller in the process. It starts at 0, so the first click
-     * is accepted.
+     * This one value is shared by every caller in the process that does not name a view. It starts
+     * at 0, so the first click is accepted.
      */
     private static long sLastClickTime;
+    /**
+     * The last accepted click of each view that was checked on its own. The keys are weak, so an
+     * entry does not keep its view alive.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     public static void setVisible(View view) {
         if (view != null) view.setVisibility(View.VISIBLE);
@@ -58,7 +66,7 @@
      */
     public static synchronized boolean isFastDoubleClick(long interval) {
         long now = System.currentTimeMillis();
-        if (now - sLastClickTime >= 0 && now - sLastClickTime < interval) {
+        if (isWithinInterval(sLastClickTime, now, interval)) {
             return true;
         }
         sLastClickTime = now;
@@ -66,10 +74,39 @@
     }
 
     /**
-     * Setting the time to 0 makes the next click count as accepted.
+     * Uses the default interval, and only earlier clicks on this view count.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Compares with the last accepted click on the same view. The shared time is neither read nor
+     * changed, except that a null view is handled by the shared guard.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) return isFastDoubleClick(interval);
+        long now = System.currentTimeMillis();
+        Long last = sViewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, now, interval)) {
+            return true;
+        }
+        sViewClickTimes.put(view, now);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Setting the time to 0 and forgetting the times of all views makes the next click count as
+     * accepted, with or without a view.
      */
     public static synchronized void resetClickTime() {
         sLastClickTime = 0;
+        sViewClickTimes.clear();
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
